On the name screen, the only way to move on after typing is to reach for the continue button; the activity gives the keyboard's own finishing key no meaning. Typing a name should be completable from the keyboard. Pressing Done, or Enter on a physical keyboard, should act like a tap on the button once the name is long enough, and put the keyboard away. With a name that is still too short it should not continue, but briefly shake the field so the user sees why. The name becomes a single-line field. The button's dimming and tapping stay as they are.

The screen wires its input in two halves. The continue button gets a ContinueClickListener holding the text field and the original extras, and a TextWatcher on the field moves the button's alpha between 0.5 and 1.0. Nothing in that wiring reacts to the keyboard's action key. A user who has just typed a name has the keyboard open and a finishing key under the thumb, but the activity assigns that key no role, so the hand has to leave the keyboard for the button.

What I want is for the key to mean the same as the button, and the simplest way to guarantee that is to go through the button. Calling performClick on continueButton runs the very ContinueClickListener that a tap runs, with the same field and the same extras. Building a second ContinueClickListener for the keyboard would also work, but then two places would have to agree on its arguments. I have no wish to know here what that listener does with the name; I only need to trigger it.

The next question is what happens when the name is too short. The button still receives clicks while dimmed, and the comment beside the initial setAlpha says so on purpose. I leave that alone, because the listener probably has its own answer to a short name and a tap should keep getting it. For the keyboard I prefer to follow the signal the screen already gives: while the button is dimmed, Done does not continue. The field shakes instead and the keyboard stays open, which is where the user needs to be to type the missing characters.

That makes the length rule matter in two places, so it has to live in one. At present it sits inside onTextChanged: read the field, trim, compare with minNameLength. I move it into isNameLongEnough and let both the watcher and the keyboard path ask it. The present test dims when the length is below minNameLength, so the shared one is true when the length is at least minNameLength, the exact complement. It still reads the public minNameLength each time it is asked, so a changed value is honoured as before.

Take the input "  ab " with minNameLength at 3. Under the present lines the trimmed text is "ab", 2 is below 3, and the alpha is set to 0.5. Under the new lines isNameLongEnough returns false and the alpha is again 0.5; pressing Done now runs the shake and nothing else. With "  abc " the trimmed length is 3, the alpha is 1.0 both before and after, and Done hides the keyboard and clicks the button. The dimming is identical in both cases; only the key gains a meaning.

For the keyboard to offer Done at all, the field has to be single-line, because a multi-line text field normally gets a line break on that key. I cannot assume the layout settles this, so I call setSingleLine(true) in code. If the field is already single-line the call is harmless; if it is not, line breaks can no longer be entered, which suits a name and which the task states openly. For the IME options I replace only the bits under IME_MASK_ACTION and keep whatever flags are already set, since overwriting the whole value could drop something like a full-screen preference.

The editor action callback needs care, because it arrives in two shapes. A soft keyboard normally reports IME_ACTION_DONE with a null event. A physical Enter key comes with a KeyEvent and no Done action, and once the press has been consumed the release is delivered too, with repeats in between if the key is held. Acting on each of those would click the button several times for one key press. So I submit when there is no event, or when the event is a press with repeat count 0, and I return true for the others so that they are swallowed. Any unrelated action returns false and keeps its default handling.

Returning true has a side effect: the platform's default for Done, which closes the keyboard, no longer happens. For a short name that is just what I want. For an accepted name I have to close it myself, so submitFromKeyboard asks the InputMethodManager to hide the keyboard before it clicks the button. The order is deliberate: the click may well start another screen or finish this one, and the field's window token is certain to be useful while the screen is still in front.

The shake is an ObjectAnimator on TRANSLATION_X that starts and ends at 0, so the field always comes to rest where it began. Someone may press Done repeatedly, and overlapping animators on the same property would fight, so I set auto-cancel and let the newest run win. The distance is in dp scaled by the display density. A text message would be clearer, but it needs a translated string resource, and hard-coding English here would be worse. If animations are switched off on the device the shake is not seen; the open keyboard and the dimmed button remain as the hint, which I accept.

Nothing changes for those who start this screen. ActivityUtils builds its Intent from the class alone, and the generated Hilt injector only takes the activity as a parameter, so neither is touched by private helpers and constants. The editor listener is set right after the button gets its click listener, so by the time a key can arrive there is a click to perform.

A test should pin the boundary: with minNameLength 3, "ab" plus Done must not trigger the button's click and "abc" plus Done must trigger it once. A second one should send an Enter press, a repeat and a release and expect a single click. A third should check that the alpha for "  ab " and "  abc " stays at 0.5 and 1.0, and that a direct tap on the dimmed button still reaches its listener.

@@ -2,18 +2,24 @@
  * Lets the user type a name on a screen whose theme depends on the is_new_user extra. The continue
  * button starts dimmed and turns fully opaque once the trimmed input reaches minNameLength
  * characters. Clicks on the button go to ContinueClickListener, which receives the text field and
- * the original extras. Taps on the main container go to MainContentClickListener.
+ * the original extras. The keyboard's Done key clicks the button once the name is long enough and
+ * shakes the field before that. Taps on the main container go to MainContentClickListener.
  */
 package app.lanravo.revamp.activity;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
 public class TrellerUserNameActivity extends BaseHiltActivity2
 {
   public static final int DEFAULT_VALUE = Integer.parseInt("0");
+
+  private static final float SHAKE_DISTANCE_DP = 8f;
+  private static final long  SHAKE_DURATION_MS = 300L;
 
   public TextView continueButton;
   public Boolean     isNewUser   = false;
@@ -74,6 +83,7 @@
     continueButton.setAlpha(0.5f);
     mainContaint.setOnClickListener(new MainContentClickListener(this, 0));
     continueButton.setOnClickListener(new ContinueClickListener(this, userName, extras));
+    setUpKeyboardEntry(userName);
 
       userName.addTextChangedListener(new TextWatcher(){
       public void afterTextChanged(Editable s) {}
@@ -83,16 +93,66 @@
 
       public void onTextChanged(CharSequence s, int start,
                                 int before, int count) {
-          // Reads the field rather than s and trims it, so "  ab " counts as 2 characters and,
-          // with minNameLength 3, keeps the button at 0.5.
-          String nameInput = userName.getText().toString().trim();
-        if (nameInput.length() < minNameLength ){
-          continueButton.setAlpha(0.5f);
-        }else {
-          continueButton.setAlpha(1.0f);
-        }
+        continueButton.setAlpha(isNameLongEnough(userName) ? 1.0f : 0.5f);
       }
     });
+  }
+
+  /**
+   * The one rule behind both the button's alpha and the keyboard's Done key. The input is trimmed,
+   * so "  ab " counts as 2 characters and, with minNameLength 3, is still too short.
+   */
+  private boolean isNameLongEnough(EditText userName)
+  {
+    return userName.getText().toString().trim().length() >= minNameLength;
+  }
+
+  private void setUpKeyboardEntry(final EditText userName)
+  {
+    // A multi-line field would get a line break on the key instead of Done.
+    userName.setSingleLine(true);
+    // Only the action is replaced; flags that are already set are kept.
+    userName.setImeOptions((userName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    userName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+          return false;
+        }
+        // A physical key also reports its repeats and its release; only the first press counts.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+          submitFromKeyboard(userName);
+        }
+        return true;
+      }
+    });
+  }
+
+  private void submitFromKeyboard(EditText userName)
+  {
+    if (!isNameLongEnough(userName)){
+      shake(userName);
+      return;
+    }
+    // The editor action is consumed, so the keyboard does not close by itself.
+    InputMethodManager keyboard =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+    continueButton.performClick();
+  }
+
+  private void shake(View view)
+  {
+    float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+        0f, -distance, distance, -distance, distance, 0f);
+    animator.setDuration(SHAKE_DURATION_MS);
+    // A repeated Done restarts the shake instead of running two at once.
+    animator.setAutoCancel(true);
+    animator.start();
   }
 
   /**
